The mail options view's createChild has two faults. Asked for a child name it never registered, it quietly returns null, so a misspelled name in the page surfaces later as an unrelated failure or a field that silently never renders. It also writes an entry trace on every call but an exit trace only on that null path, so the one successful case leaves an unmatched entry. The constructor's entry and exit traces use slightly different method names, so they do not pair either. Unknown child names should fail at once with a clear message, and every trace should balance.

The viewbean registers exactly one child, CHILD_HTML_MAIL_WEBMAILURL ("WebmailURL"), as a TextField in registerChildren. createChild builds that child when asked for that name and returns null for any other name. Its own inline comment spells out the tracing quirk: the exit is logged only on the else branch, not when a child is actually returned.

I see two separate weaknesses in createChild. The first is the contract. A viewbean's createChild is asked for names that a page or tag expects to exist. If a JSP refers to a child that was never registered, perhaps through a typo or a leftover name, this method answers null. The framework then probably trips over that null somewhere further from the cause, or the field simply never shows up, and nobody learns why. An unknown name here is a programming error, so it should stop immediately with a message that names the offending child.

The second weakness is the trace. createChild calls _availViewLogger.entering at the top, which writes an ENTRY record at FINER. On the successful branch it returns the TextField without calling exiting. So the only normal case leaves an ENTRY with no matching RETURN, and the failure case is the only one that balances. Anyone reading a FINER trace of this view sees createChild apparently never returning, and tools that nest entry and exit records get the nesting wrong from that point on.

The constructor has a related pairing bug. It calls entering with the method name "MailOptionsViewBean() ", with a trailing space inside the quotes, and exiting with "MailOptionsViewBean()". Logger records keep the source method name as given, so these two records carry different method names and do not match as a pair. The trailing space is clearly unintended, since every other entering/exiting pair in the class uses identical strings.

For the contract I want createChild to throw IllegalArgumentException when the name is not one it knows, with a message of the form "Invalid child name [" + name + "]". That exception fits the situation: the caller passed an argument the method cannot accept. It needs no import and keeps the method's signature as it is. Before throwing, I report it through _availViewLogger.throwing(CLASS_NAME, "createChild()", e), the standard java.util.logging call for this. It writes a THROW record at FINER, so the trace for the failing path still closes the ENTRY without pretending the method returned normally.

On the successful branch I add the missing exiting call just before return child. That way every path through createChild ends its trace: a RETURN when the child is built, a THROW when the name is unknown. The inline comment claiming the exit is logged only on the else branch becomes false, so I remove it and put a short comment on the else branch explaining why it throws instead of returning null. The comment above the TextField construction about the cast and the empty initial value is still accurate and stays.

I also considered keeping the null return and only logging a warning. That would balance the trace but keep the silent failure, and a warning in a log is easy to miss while a broken child reference should be found the first time the page is developed or tested. Another option would be a null-safe comparison such as CHILD_HTML_MAIL_WEBMAILURL.equals(name). I leave the comparison as it is. A null name is as wrong as an unknown one, and today it already fails immediately with a NullPointerException from name.equals. That stays the same, and it is not the gap I am closing.

The method's Javadoc currently just says it creates the child view with the given name. I expand it to document the parameter, the returned child, and the new IllegalArgumentException for names this viewbean does not register. That behaviour change is the one a caller can notice. I find no other code in the program that calls createChild directly. The framework probably reaches it only through getChild with names that pages use, and for the registered name nothing changes for it.

Two examples. Called with "WebmailURL", the present code returns a TextField whose initial value is the empty string and leaves one ENTRY record for "createChild()" with nothing after it. The new code returns the same TextField, with the same name and the same empty initial value that beginDisplay later replaces with the URL, and writes ENTRY followed by RETURN. Called with "Foo", the present code writes ENTRY and RETURN and hands back null. The new code writes ENTRY and a THROW record carrying the exception, then throws IllegalArgumentException with the message "Invalid child name [Foo]".

For the constructor, the only change is dropping the trailing space from the method name passed to entering. The ENTRY record then reads "MailOptionsViewBean()" and matches the RETURN record. Nothing else in the constructor changes: it still calls super(PAGE_NAME), sets DEFAULT_DISPLAY_URL and registers the children in the same order.

beginDisplay needs nothing. It fetches the child by the registered constant, so it never reaches the new exception. Its anonymous-user redirect returns before any entering call, so that early exit does not unbalance its trace. A test should pin down that createChild(CHILD_HTML_MAIL_WEBMAILURL) still returns a TextField named "WebmailURL" with an empty value, and that createChild("Foo") throws IllegalArgumentException with a message containing the bracketed name. With a handler attached at FINER, it should also check that each call to either method produces balanced ENTRY/RETURN or ENTRY/THROW records with matching method names.

@@ -46,7 +46,7 @@
       **/
     public MailOptionsViewBean() {
         super(PAGE_NAME);
-        _availViewLogger.entering(CLASS_NAME, "MailOptionsViewBean() ");
+        _availViewLogger.entering(CLASS_NAME, "MailOptionsViewBean()");
         setDefaultDisplayURL(DEFAULT_DISPLAY_URL);
         registerChildren();
         _availViewLogger.exiting(CLASS_NAME, "MailOptionsViewBean()");
@@ -65,6 +65,10 @@
      *
      * Create the child view with the given name
      *
+     * @param name the name of a child registered in registerChildren
+     * @return the newly created child view
+     * @throws IllegalArgumentException if this viewbean does not
+     *         register a child with the given name
      */
     protected View createChild(String name) {
         _availViewLogger.entering(CLASS_NAME, "createChild()");
@@ -72,11 +76,15 @@
             // The cast picks the constructor that takes an Object initial value. The empty string
             // is replaced with the real URL in beginDisplay.
             View child = new TextField(this, name, (Object) "");
+            _availViewLogger.exiting(CLASS_NAME, "createChild()");
                return child;
            } else {
-            // The exit is logged only on this branch, not when a child is returned.
-            _availViewLogger.exiting(CLASS_NAME, "createChild()");
-               return null;
+            // An unknown name means a page asked for a child this viewbean
+            // never registered; fail here instead of handing back null.
+            IllegalArgumentException e = new IllegalArgumentException(
+                "Invalid child name [" + name + "]");
+            _availViewLogger.throwing(CLASS_NAME, "createChild()", e);
+               throw e;
            }
     }
 
